A tap on the backdrop of the pop-up dialog always dismisses it. That is wrong for sheets that hold a half-filled form or a choice the user has to make, because one stray tap throws the work away. Let whoever builds the dialog content opt out of backdrop dismissal. Such taps should then do nothing, and dialogs that do not opt out must behave as they do now.

The backdrop is a full-size modifier built with ModifierExtKt.clickableSimple, and the action it receives is onDismiss itself. The constructor takes only onDismiss and content, so the class has no way to tell "the user asked to close" from "the user touched outside the sheet". A caller who wants a sticky sheet could pass an onDismiss that does nothing, but that misuses a callback whose name promises something else, and the same callback is probably shared with other ways of closing the dialog.

I want a boolean, dismissOnBackdropClick, given at construction next to the two existing arguments. The two-argument constructor stays and delegates with true, so existing construction code compiles unchanged and still gets onDismiss on the backdrop. The onDismiss and content fields keep their names, types and values, and onDismiss holds the caller's callback even when the backdrop does not use it.

When the flag is false I could leave clickableSimple off the backdrop altogether. I prefer to keep it and swap the action for a ConsumeClickAction. The modifier chain then has the same shape in both modes, and the backdrop still takes the tap instead of leaving it for whatever lies underneath. ConsumeClickAction takes no arguments and, going by its name, only swallows the click; that its invoke has no side effect is worth a quick check. I choose the action in the constructor and not inside invoke, because the flag is final and the answer cannot change for a given instance. That also means repeated invoke calls on one instance hand over the same action object, and no conditional slot handling enters the composition code.

Take new AnyPopDialogContent(close, body). Today a backdrop tap runs close; with the new lines dismissOnBackdropClick is true, backdropClick is the very same close object, and the tap still runs it. Now take new AnyPopDialogContent(close, body, false). Today that does not compile. Afterwards backdropClick is a ConsumeClickAction, a tap on the backdrop leaves close uncalled, and the dialog stays up. The flag governs only the backdrop tap: if the surrounding dialog also closes on the back key, that path is probably wired elsewhere and is unaffected, so a caller who wants a fully modal sheet has to handle it separately. I say in the constructor comment that only the backdrop is covered.

The class comment says flatly that clicking the box runs onDismiss, which stops being true for the new mode, so it needs the exception spelled out. Tests should pin three things: the two-argument form calls onDismiss once per backdrop tap, passing true explicitly does the same, and passing false never calls it. A fourth check that the onDismiss field still returns the caller's callback when the flag is false would guard against someone later folding the two fields together.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a pop-up dialog: a full-size box whose click runs onDismiss, holding a column
+ * Draws the body of a pop-up dialog: a full-size box whose click runs onDismiss, or is swallowed
+ * when dismissOnBackdropClick is false, holding a column
  * that forms the sheet, with a small rounded handle first and then the caller's content. j runs
  * two matching node-emitting sequences on the composer, first for the box and then, nested inside
  * it, for the column, and closes both at the end. Colors come from the AppColors read through
@@ -22,10 +23,28 @@
 public final class AnyPopDialogContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final k2.f_2 content;
+    public final boolean dismissOnBackdropClick;
+    // What a click on the backdrop runs: onDismiss itself, or an action that only swallows the click.
+    private final kotlin.jvm.functions.Function0 backdropClick;
 
     public AnyPopDialogContent(kotlin.jvm.functions.Function0 onDismiss, k2.f_2 content) {
+        this(onDismiss, content, true);
+    }
+
+    /*
+     * With dismissOnBackdropClick false, a click outside the sheet is consumed without running
+     * onDismiss. Only the backdrop is covered; other ways of closing the dialog are not affected.
+     */
+    public AnyPopDialogContent(kotlin.jvm.functions.Function0 onDismiss, k2.f_2 content,
+            boolean dismissOnBackdropClick) {
         this.onDismiss = onDismiss;
         this.content = content;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+        if (dismissOnBackdropClick) {
+            this.backdropClick = onDismiss;
+        } else {
+            this.backdropClick = new ConsumeClickAction();
+        }
     }
 
     @Override
@@ -38,9 +57,10 @@
         // false, and when the check fails the else branch calls composer.H instead of emitting
         // anything.
         if (composer.s(changed & 1, (changed & 0x11) != 16)) {
-            // Full-size backdrop behind the sheet
+            // Full-size backdrop behind the sheet. It stays clickable even when it must not
+            // dismiss, so that the click ends here.
             androidx.compose.ui.d_2 backdropModifier = ModifierExtKt.clickableSimple(j1.v1_2.a(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a,
-                    1.0F)), onDismiss);
+                    1.0F)), backdropClick);
             // The box sequence fetches the key and local map, materializes the modifier, opens the
             // node, and then writes policy, local map, key and modifier in that order; the column
             // below repeats it with its own values.
